Adding to a `CombinedContext` with `+` gives back the standard library's own combined context, not a `CombinedContext`. The sum therefore never equals a `CombinedContext` holding the same elements. If such a sum, or an empty context, becomes the `left` of another node, comparing two of these nodes can throw `ClassCastException`.

Make `+` on a `CombinedContext` produce `CombinedContext` nodes, with the same replacement of equal keys, element order and outermost interceptor as today. Equality between `CombinedContext` instances should depend only on their elements, whatever kind of context sits on the left, and should not throw because of it.

`CombinedContext` takes any `CoroutineContext` as its `left`, but it leaves `plus` to the interface. The inherited `plus` builds its result from the standard library's internal class, which shares the simple name but is a different type. So the first `+` on one of our chains wraps it in a foreign node, and from then on the outer object is not ours. Since `equals` starts with `other is CombinedContext`, such a sum can never match a chain built through our constructor, even when the elements are identical.

The second half of the problem is in the helpers behind `equals`. `size` starts at 2 and only steps through lefts that are our own `CombinedContext`, so it treats whatever ends the chain as exactly one element. `containsAll` makes the same assumption more harshly, because it casts the last `left` to `CoroutineContext.Element`. A foreign combined context holds several elements and is not an `Element`, and `EmptyCoroutineContext` holds none and is not an `Element` either. Both are legal constructor arguments.

Take plain elements A, B and C with distinct keys. `CombinedContext(B, A) + C` gives a library node today, so comparing it with `CombinedContext(C, CombinedContext(B, A))` is false in either direction. With an overriding `plus`, the fold over C starts from the existing chain, finds no element with C's key, and returns `CombinedContext(C, CombinedContext(B, A))`. Both sides then count 3 elements, each is found by key, and the comparison is true.

Now take two separately built instances of `CombinedContext(C, A + B)`. `A + B` is a sum of plain elements, so it is still a library node and an override in this class cannot change that. Today `size` returns 2 for both instances, so `equals` goes on to `containsAll`. C is found, then the cast of `A + B` to `Element` throws `ClassCastException`. If `size` and `containsAll` go through `fold` instead, each instance counts 3, all three elements are looked up with `contains`, and the result is true. This is why I want both halves: overriding `plus` alone still leaves foreign lefts possible.

I considered having the constructor reject or flatten a foreign `left`. Rejecting breaks callers who legitimately pass one today, and flattening means `left` no longer returns the object that was passed in. Using `fold` avoids both, because every context already knows how to visit its own elements, including the empty one, which visits nothing. It also removes the two special rules about how a chain must end. The cost is that `containsAll` no longer stops walking at the first mismatch, although it does skip further lookups once one has failed, and contexts are short enough that I accept this.

For `plus` itself I follow the rules of the inherited version, since callers rely on them. Adding an empty context returns the same instance. Otherwise the elements of the argument are added in its fold order, and each first removes any element with the same key. If a `ContinuationInterceptor` remains after that removal, it is taken out and put back as the outermost element, which keeps the dispatch lookup cheap. With an interceptor I, `CombinedContext(I, A) + B` therefore still folds as A, B, I, now in nodes of this class.

Two collapsing cases need care, because I do not want new nodes with an empty left. If removing the key empties the accumulated context, as in `CombinedContext(A, EmptyCoroutineContext)` plus a new element with A's key, the result is just the new element. If taking the interceptor out leaves nothing, the new element becomes the interceptor's left directly. When the added element is itself an interceptor, the previous one has already been removed by key, so the new one goes on the outside by the ordinary path.

The differences a caller can notice are the runtime class of a sum and the equality results that follow from it. Anything that serializes a sum will also write this class where it used to write the library's, so it still has to be checked whether any saved data holds such sums. The hash needs no change: it is a sum over the elements, and the library's combined and empty contexts follow the same rule, so chains that become equal also have equal hashes.

Tests should pin that a sum equals the hand-built chain in both directions, that two nodes over `A + B` are equal without throwing, and that two nodes over an empty left compare equal when their elements do. They should also cover a replaced key, the interceptor staying outermost when another element is added, and adding `EmptyCoroutineContext` returning the same instance. A negative case is worth having too: chains of equal length with one differing element must stay unequal.

@@ -2,44 +2,27 @@
  * Holds a coroutine context as a left-leaning chain, where each node keeps one element plus the
  * rest of the context on its left. get searches from the outermost node inward, while fold visits
  * the innermost element first. minusKey rebuilds nodes only down to the removed element and
- * returns the same instance when no element matches. Equality compares element count and contents,
- * whatever their order, and hashCode sums the element hashes to match.
+ * returns the same instance when no element matches. plus adds elements on the outside, builds its
+ * nodes from this class and keeps a continuation interceptor outermost. Equality compares element
+ * count and contents, whatever their order and whatever kind of context ends the chain, and
+ * hashCode sums the element hashes to match.
  */
 package coroutine
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext ( val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
-    private fun size(): Int {
-        var cur = this
-        // The count starts at 2 for this node's element and the final non-combined left, then adds
-        // one per further combined node. A chain of two combined nodes returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements rather than nodes, because the innermost left may hold none or several.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of the chain is cast to an Element, so the innermost left must be a
-                // single element.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -66,6 +49,29 @@
         }
     }
 
+    /**
+     * Adds the elements of context outside this chain, in the order context folds them. Each one
+     * replaces an element with the same key. The nodes are built from this class, so the result
+     * can be compared with other CombinedContext chains.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        return context.fold<CoroutineContext>(this) { acc, element ->
+            val remaining = acc.minusKey(element.key)
+            val interceptor = remaining[ContinuationInterceptor]
+            when {
+                remaining === EmptyCoroutineContext -> element
+                interceptor == null -> CombinedContext(element, remaining)
+                else -> {
+                    // The interceptor goes back on the outside, where get finds it first.
+                    val rest = remaining.minusKey(ContinuationInterceptor)
+                    val inner = if (rest === EmptyCoroutineContext) element else CombinedContext(element, rest)
+                    CombinedContext(interceptor, inner)
+                }
+            }
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // If this node's element has the key, dropping it leaves just the left context.
         element[key]?.let { return left }
